Requesting a new verification code gives the caller no way to learn that the request failed. An empty reply shows a generic "Login not successful." toast. A reply that is not JSON is only logged, and a cancelled request does nothing at all. In each case the screen that started the request gets no result. A missing result from the API call crashes the task. Callers need an optional way to be told why a resend failed: no reply, an unreadable reply, or cancellation. That lets them show an accurate message or re-enable their button. Existing callers must keep their current behaviour.

Today the worker sends regId, email and purpose through ApiClient.resendVCode and keeps only element 0 of the returned array. onPostExecute then has two outcomes. A non-empty string is turned into a JSONObject and handed to listener.onJson. An empty string produces the "Login not successful." toast. If the text cannot be parsed, the JSONException is caught and printed, and nothing else happens. onCancelled only writes a log line. So on every path except success, the caller's JsonCallback is silent.

That silence is the real gap. The task exists to resend a verification code, and the reset-password screen creates it with purpose "reset". A screen like that typically disables a button or shows a pending state while the code is requested. When the server answers with an error page, or the request is cancelled, the screen never hears about it. The toast text also talks about login, which is not what the user asked for. The screen cannot replace that message, because it has no failure hook.

There are also two crash paths. If resendVCode returns null or an empty array, response[0] throws on the background thread. If element 0 is itself null, s.equalsIgnoreCase in onPostExecute throws a NullPointerException on the UI thread. Both are failures of this task's own request, so they belong to the same reporting story.

I want an optional failure channel that sits next to the JsonCallback. It is a small interface nested in this class with one method, onFailure(int reason, String reply), and three reason constants: no reply, unreadable reply and cancelled. The raw reply text is passed along, so a caller can log or inspect an error page. A new six-argument constructor takes this callback. The existing five-argument constructor delegates to it with null, so the reset-password screen compiles and behaves exactly as it does now. I choose not to change the JsonCallback contract, for example by inventing an error JSONObject and passing it to onJson. That would put replies that never came from the server into every existing callback, and callers could not tell them apart from real responses. A separate interface keeps the success path exactly as it is.

The fallback rules decide how compatible this is. A small helper on the worker, reportFailure, calls the failure listener and returns true when there is one, or returns false when there is none. For an empty or missing reply, the toast is shown only when reportFailure returns false. Without a failure listener the user still sees "Login not successful.", as before. With one, the caller decides what to show and no duplicate toast appears. For unparseable text and for cancellation, nothing is shown today, so without a listener those paths stay log-only.

One detail needs care. The current try block covers both new JSONObject(s) and listener.onJson. It still has to be checked whether onJson declares JSONException. If it does, calling it outside the try would not compile. If it does not, a try whose only throwing call is onJson would make the catch clause illegal. So I keep both calls inside the one try. I declare jsonObject before it, initialised to null. In the catch, jsonObject is still null only when the parse itself failed, so only then do I report an unreadable reply. A JSONException thrown from inside the caller's own onJson is still just printed, as it is today, and is not misreported as a bad server reply.

The null handling sits in two places. fetchData returns "" when resendVCode gives null or an empty array. onPostExecute treats a null s like an empty one by checking s != null before equalsIgnoreCase. Both missing-result cases then arrive as REASON_NO_REPLY, or as the old toast when there is no listener. For the five-argument constructor, this is the one visible change: a missing result now shows the toast instead of crashing. onCancelled gains a reportFailure call with REASON_CANCELLED and a null reply. AsyncTask does not call onPostExecute after a cancel, so this cannot double-report.

Some examples. Suppose element 0 is "". Today, and with the old constructor afterwards, the toast appears. With a failure listener, onFailure(1, "") is called and no toast is shown. Suppose element 0 is "Service Unavailable". Today a stack trace is printed and the screen hears nothing. With a listener, onFailure(2, "Service Unavailable") follows the printed trace. Suppose element 0 is {"status":"ok"}. Both versions pass that object to listener.onJson unchanged, with no status check. If element 0 is null, the old code throws, and the new code treats it as no reply.

Some comments describe behaviour that now changes. The inline comment in onPostExecute must now mention the failure listener. The note in fetchData should say that a missing result becomes an empty reply. The file header and the class Javadoc should mention the optional failure callback. They should also say that the old constructor only differs in no longer crashing. The "No dialog is shown" remark stays true.

Tests should pin down the following. The five-argument constructor still shows the toast for "" and stays silent on unparseable text. With a failure listener, "" yields reason 1 and no toast, and non-JSON yields reason 2 with the original text. Cancellation yields reason 3 with null. A null array, an empty array, and a null element 0 each lead to reason 1 without an exception. Valid JSON reaches onJson and never reaches onFailure. An exception thrown from inside onJson is not reported as an unreadable reply.

@@ -2,7 +2,8 @@
  * Requests that a verification code be sent again, on a background thread, and passes the parsed
  * reply to a JsonCallback. The constructor stores reg id, email and purpose and creates the
  * worker, which runIfOnline starts. fetchData calls ApiClient off the UI thread, and onPostExecute
- * parses the reply on the UI thread. No dialog is shown.
+ * parses the reply on the UI thread. Failures (no reply, unreadable reply, cancellation) go to an
+ * optional FailureCallback. No dialog is shown.
  */
 package com.valnovio.gsharpaudition.tasks;
 
@@ -19,7 +20,9 @@
 
 /**
  * Sends the reg id, email and purpose through ApiClient.resendVCode. The parsed reply goes to
- * listener unchanged, without any status check.
+ * listener unchanged, without any status check. When a FailureCallback is given, failures are
+ * reported to it instead of the default toast or log; without one, behaviour stays as before,
+ * except that a missing reply no longer crashes the task.
  */
 public class SocialLoginTask extends NetworkTask<Void, String> {
     String email;
@@ -28,15 +31,39 @@
      * purpose is passed unchanged to ApiClient.resendVCode together with regId and email.
      */
     String regId, purpose;
+    /**
+     * Optional; may be null, in which case failures fall back to the toast or log only.
+     */
+    FailureCallback failureListener;
+
+    /**
+     * Receives the reasons a resend request did not produce a JSON reply for listener.
+     */
+    public interface FailureCallback {
+        /** The server returned nothing, or ApiClient returned no result. */
+        int REASON_NO_REPLY = 1;
+        /** The server returned text that is not a JSON object. */
+        int REASON_UNREADABLE_REPLY = 2;
+        /** The task was cancelled before a reply was delivered. */
+        int REASON_CANCELLED = 3;
+
+        void onFailure(int reason, String reply);
+    }
 
     public SocialLoginTask(Activity activity, String regId, String email, String purpose,
                            JsonCallback listener) {
+        this(activity, regId, email, purpose, listener, null);
+    }
+
+    public SocialLoginTask(Activity activity, String regId, String email, String purpose,
+                           JsonCallback listener, FailureCallback failureListener) {
         this.activity = activity;
         task = new SocialLoginWorker();
         this.email = email;
         this.listener = listener;
         this.regId = regId;
         this.purpose = purpose;
+        this.failureListener = failureListener;
     }
 
     private class SocialLoginWorker extends AsyncTask<Void, Void, String> {
@@ -46,6 +73,7 @@
         protected void onCancelled() {
             super.onCancelled();
             Log.i("Inside on Cancelled", "Log message");
+            reportFailure(FailureCallback.REASON_CANCELLED, null);
 
         }
 
@@ -58,17 +86,22 @@
 
         @Override
         protected void onPostExecute(String s) {
+            JSONObject jsonObject = null;
             try {
                 super.onPostExecute(s);
-                // An empty reply shows the "Login not successful." toast. Text that is not valid
-                // JSON is only logged, and the listener is not called.
-                if (!s.equalsIgnoreCase("")) {
-                    JSONObject jsonObject = new JSONObject(s);
+                // A missing or empty reply goes to failureListener, or shows the "Login not
+                // successful." toast when there is none. Text that is not valid JSON is logged and
+                // reported to failureListener. The listener is not called in either case.
+                if (s != null && !s.equalsIgnoreCase("")) {
+                    jsonObject = new JSONObject(s);
                     listener.onJson(jsonObject);
-                } else
+                } else if (!reportFailure(FailureCallback.REASON_NO_REPLY, s))
                     Toast.makeText(activity, "Login not successful.", Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // jsonObject is still null only when the reply itself could not be parsed.
+                if (jsonObject == null)
+                    reportFailure(FailureCallback.REASON_UNREADABLE_REPLY, s);
             }
 
             Log.i("Inside post execute", "Log message");
@@ -85,8 +118,22 @@
 
 
             String[] response = ApiClient.resendVCode(regId, email, purpose, activity);
-            // Only element 0 of ApiClient.resendVCode's result reaches onPostExecute.
+            // Only element 0 of ApiClient.resendVCode's result reaches onPostExecute. A missing
+            // result is passed on as an empty reply.
+            if (response == null || response.length == 0)
+                return "";
             return response[0];
+        }
+
+        /**
+         * Hands a failure to failureListener. Returns false when there is none, so the caller can
+         * fall back to its default handling.
+         */
+        private boolean reportFailure(int reason, String reply) {
+            if (failureListener == null)
+                return false;
+            failureListener.onFailure(reason, reply);
+            return true;
         }
     }
 }
